When the editor's choice response has no "first" stories, the Home tab opens with no lead full-screen card and goes straight into paired rows. Whenever the "twelve" list has stories, one of them should lead the tab, so the page always opens on a full card.

In the kind 10 branch, the lead `full_screen` section only ever comes from index 0 of `response.getFirst()`. A null first list is treated as an empty list, so an empty or missing first list produces no lead card. The tab then begins with the trending section, if shown, or with the first `default_screen` pair built from `twelve`. The layout depends on a lead card at the top, but nothing supplies one unless first has items.

I want to borrow the lead from `twelve` only when first is empty and twelve is not. In that case the first twelve item becomes a `full_screen` section and the pairing loop begins at index 1 instead of 0. When first has items, nothing changes: start stays 0 and twelve is paired exactly as today. I considered moving any leftover odd twelve item to the top as the lead. That would reorder stories the editor ranked, so taking item 0, which is already the editor's top twelve pick, is the smaller change. To know whether twelve has anything before the first loop runs, its null-safe lookup has to move up next to first's. The pairing loop then reads a `start` index instead of a literal 0.

The lead stays ahead of the trending section, which matches where a first-derived lead sits today. Pairing from an offset moves which item is left over. The odd-one-out check, `i + 1 < twelve.size()`, still holds for any start, so the last unpaired item still goes out as a `news_title` row. If both lists are empty, no lead is added, as now. The pairing comment has to be rewritten because its worked example assumes the loop starts at 0.

Example: first is null and twelve has 5 items. Today this gives pairs (0,1) and (2,3), then item 4 as a news_title row, with no full card. With the change it gives item 0 as full_screen, then trending if shown, then pairs (1,2) and (3,4), and no leftover. With first holding 2 items and twelve holding 3, both versions give full_screen, news_title, trending, pair (0,1) and news_title for item 2. A test should pin down both of these cases, plus an empty-first, one-item-twelve case that yields only the full card and trending if shown.

@@ -75,6 +75,14 @@
         EditorChoiceResponse response = (EditorChoiceResponse) data;
         // A null part of the response counts as empty, so no section is added for it.
         List first = response.getFirst() != null ? response.getFirst() : new ArrayList();
+        List twelve = response.getTwelve() != null ? response.getTwelve() : new ArrayList();
+        // With no first items the tab would open without a full card, so the first of twelve leads
+        // instead and the pairing below starts after it.
+        int start = 0;
+        if (first.isEmpty() && !twelve.isEmpty()) {
+            sections.add(section("full_screen", (NewsItem) twelve.get(0)));
+            start = 1;
+        }
         for (int i = 0; i < first.size(); i++) {
             sections.add(section(i == 0 ? "full_screen" : "news_title", (NewsItem) first.get(i)));
         }
@@ -83,10 +91,9 @@
             trending.trending = viewModel.trending;
             sections.add(trending);
         }
-        List twelve = response.getTwelve() != null ? response.getTwelve() : new ArrayList();
-        // Steps by two; with five items this makes pairs (0,1) and (2,3), then item 4 goes out
-        // alone as a news_title row.
-        for (int i = 0; i < twelve.size(); i += 2) {
+        // Steps by two from start; with five items and start 0 this makes pairs (0,1) and (2,3),
+        // then item 4 goes out alone as a news_title row. With start 1 it makes (1,2) and (3,4).
+        for (int i = start; i < twelve.size(); i += 2) {
             if (i + 1 < twelve.size()) {
                 HomeScreenState pair = section("default_screen", null);
                 pair.newsItems.add(twelve.get(i));
